The settings screen lays out the Killing Mode and Counter Position buttons side by side at fixed offsets from the centre: 190 pixels to the left and 200 to the right. That only fits when the scaled screen is about 400 pixels wide. At a common narrow width such as 320, the left button starts off-screen and the right one runs past the edge, so both labels are cut off. The screen should stay fully usable at any width. When the two buttons cannot fit next to each other, they should stack in the centre column. Wide screens should look exactly as they do now.

Right now `method_25426` computes a single value, `centerX`, as half of `field_22789`. Every button is then placed at a hard-coded offset from it. The three top rows sit at `centerX - 90` with width 180, at y 44, 70 and 96. The Killing Mode button sits at `centerX - 190`, 180 wide, and the Counter Position button at `centerX + 10`, 190 wide, both at y 130. The Done button sits at `centerX - 60` and `field_22790 - 34`. Nothing in the method checks whether these rectangles actually lie inside the screen.

The existing comment states the layout's assumption itself: "with centerX 200 this one spans 10 to 190 and the other 210 to 400". That row needs at least 399 scaled pixels. At width 400 the position button already touches the right edge with no margin. Anything narrower clips.

The scaled width can go well below 400, since small windows or larger GUI scales give something near 320. At width 320, centerX is 160. The Killing Mode button then runs from -30 to 150 and the Counter Position button from 170 to 360. So 30 pixels of the left button are off the left edge and 40 pixels of the right one are off the right edge. The labels "Killing Mode: …" and "Counter Position: …" are exactly the parts that get lost. The top column of 180 pixels still fits at 320 (70 to 250), so only the shared row is broken at realistic sizes.

The fix is to decide the layout from the width instead of assuming it. I keep the wide layout pixel for pixel, because it is what users see on normal screens and there is no reason to move anything there. I add a check for whether both halves fit. When they do not, both buttons go into the same centred column as the rows above, one under the other. Minecraft calls init again whenever the window is resized, so the decision is made fresh on every resize and needs no listener.

The fit test follows directly from the current geometry. The left button's left edge is `centerX - HALF_GAP / 2 - LEFT_HALF_WIDTH`, which with the values 20 and 180 is `centerX - 190`, the same as today. The right button's right edge is `centerX + HALF_GAP / 2 + RIGHT_HALF_WIDTH`, which is `centerX + 200`. Side by side is allowed only when the left edge is at least 0 and the right edge is at most the width.

At width 400 both tests pass: 10 ≥ 0 and 400 ≤ 400. At width 399, centerX is 199 because of integer division, and the right edge is 399 ≤ 399, so it still passes. At 398 the right edge is 399, the test fails, and the buttons stack. That boundary matches exactly the point where the current layout starts to overflow, so no width that renders correctly today changes.

I considered shrinking the two side-by-side buttons proportionally instead of stacking. Two buttons of about 145 pixels at width 320 would have to hold labels like "Counter Position: " plus a position name, and they would be cramped or truncated again. That only moves the problem. Stacking gives each label the full column width, which is the layout the screen already uses for every other setting, so it stays visually consistent.

I also considered moving only the overflowing button. That would leave an odd, lopsided row, and it would still need the same fit check, so it offers nothing over stacking.

For the column itself I introduce `columnWidth = Math.min(COLUMN_WIDTH, field_22789 - 2 * SIDE_MARGIN)` and `columnX = centerX - columnWidth / 2`. At any width of 200 or more this gives 180 and `centerX - 90`, identical to the current top rows. Only on an extremely narrow screen does the column shrink to keep a 10-pixel margin. The three top buttons and the stacked pair all use these two values, so everything in the column stays aligned.

Stacking changes the height of the section, so the vertical positions have to change too. The Killing Mode button keeps y 130 in both modes. The Counter Position button is at 130 when side by side and at 130 + 26 = 156 when stacked. The step of 26 is the same spacing as the top rows: 44, 70, 96.

The Done button needs attention because its y comes only from the height. I therefore compute the bottom of the settings section and place Done at the larger of `field_22790 - 34` and that bottom plus a gap of 10. In the wide case the section bottom is 150, so the floor is 160. At height 240 Done stays at 206, as today. When stacked, the bottom is 176 and the floor is 186, which at height 240 still leaves Done at 206. So the floor only matters on unusually short screens, where it now prevents Done from covering the position button. On an extremely short screen Done may then sit partly below the bottom edge. I judge that better than overlapping a settings button, and Minecraft's scaling rarely allows such heights anyway.

To keep these numbers readable I name them as constants next to the fields: column width, the two half widths and the gap, side margin, button height, row step, first row y, section y and the Done gap. The literal values are the ones already in the file. Repeating 180, 190, 26 and 130 across several expressions would make the fit test hard to check against the placements.

The comments have to follow the code. The opening comment in init describes the column as always 180 wide from 110 to 290, which is now only the normal case. The shared-row comment says the two buttons always share y 130, which is no longer true when stacked. The Done comment says its y simply follows the height. I rewrite all three to state the new conditions while keeping the worked numbers for width 400 and height 240. The title comment in the render method still holds, since the title stays at y 22 and the first row at 44.

Nothing about behaviour changes. The click handlers, tooltips, label helpers, the stored fields `bestComboButton`, `enabledButton`, `killingModeButton` and `positionButton`, and the Done action all stay as they are. The mod menu integration builds the screen through `MaceComboConfigScreen::new` with a parent, and that constructor is untouched.

A test, or a manual check, should pin down the widths on both sides of the boundary. At 400 and 399 the two buttons share y 130 at x `centerX - 190` and `centerX + 10`. At 398 and at 320 they are stacked at the column x, with the position button at y 156. It should also confirm that at height 240 the Done button stays at 206 in both layouts. Finally, it should check that resizing between a wide and a narrow window switches the layout back and forth.

@@ -27,6 +27,38 @@
     private class_4185 killingModeButton;
     private class_4185 positionButton;
 
+    /**
+     * Width of the single centred column used for the top rows, and for the killing mode and
+     * position buttons when they have to be stacked.
+     */
+    private static final int COLUMN_WIDTH = 180;
+    /**
+     * Widths of the killing mode and position buttons when they share a row, and the gap left
+     * between them around the centre.
+     */
+    private static final int LEFT_HALF_WIDTH = 180;
+    private static final int RIGHT_HALF_WIDTH = 190;
+    private static final int HALF_GAP = 20;
+    /**
+     * Space kept between the column and either edge when the screen is too narrow for the full
+     * column width.
+     */
+    private static final int SIDE_MARGIN = 10;
+    private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Distance from the top of one row to the top of the next.
+     */
+    private static final int ROW_STEP = 26;
+    private static final int FIRST_ROW_Y = 44;
+    /**
+     * Top of the killing mode and position section, set apart from the rows above it.
+     */
+    private static final int SECTION_Y = 130;
+    /**
+     * Smallest space kept between the last settings row and the Done button.
+     */
+    private static final int DONE_MIN_GAP = 10;
+
     public MaceComboConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Mace Combo Counter"));
         this.parent = parent;
@@ -34,9 +66,20 @@
 
     @Override
     protected void method_25426() {
-        // All buttons are placed relative to half the width; with a width of 400, centerX is 200
-        // and the 180-wide column runs from 110 to 290.
+        // All buttons are placed relative to half the width. The column is normally 180 wide; with
+        // a width of 400, centerX is 200 and it runs from 110 to 290. It only shrinks when the
+        // screen cannot hold it with a margin on each side.
         int centerX = this.field_22789 / 2;
+        int columnWidth = Math.min(COLUMN_WIDTH, this.field_22789 - 2 * SIDE_MARGIN);
+        int columnX = centerX - columnWidth / 2;
+
+        // The killing mode and position buttons share one row only when both halves fit inside
+        // the screen; otherwise they are stacked in the column, one row apart.
+        boolean sideBySide = centerX - HALF_GAP / 2 - LEFT_HALF_WIDTH >= 0
+                && centerX + HALF_GAP / 2 + RIGHT_HALF_WIDTH <= this.field_22789;
+        int killingModeY = SECTION_Y;
+        int positionY = sideBySide ? SECTION_Y : SECTION_Y + ROW_STEP;
+        int sectionBottom = positionY + BUTTON_HEIGHT;
 
         // Display-only button; its label is refreshed when the best combo is reset
         this.bestComboButton = this.method_37063(
@@ -47,7 +90,7 @@
                                         "The Best Combo:\nShows the highest mace combo saved on this client.\nThis value is stored in the mod config file."
                                 ))
                         )
-                        .method_46434(centerX - 90, 44, 180, 20)
+                        .method_46434(columnX, FIRST_ROW_Y, columnWidth, BUTTON_HEIGHT)
                         .method_46431()
         );
 
@@ -63,7 +106,7 @@
                                         "Reset Best Combo:\nDeletes the saved best combo and sets it back to x0."
                                 ))
                         )
-                        .method_46434(centerX - 90, 70, 180, 20)
+                        .method_46434(columnX, FIRST_ROW_Y + ROW_STEP, columnWidth, BUTTON_HEIGHT)
                         .method_46431()
         );
 
@@ -79,13 +122,14 @@
                                         "Counter Enabled:\nIf On, the mod will count mace combos and show the HUD.\nIf Off, the counter will not count hits and will not show the HUD."
                                 ))
                         )
-                        .method_46434(centerX - 90, 96, 180, 20)
-                        .method_46431()
-        );
-
-        // This button and the position button share the row at y 130, on either side of the
-        // centre; with centerX 200 this one spans 10 to 190 and the other 210 to 400, leaving a
-        // 20-pixel gap.
+                        .method_46434(columnX, FIRST_ROW_Y + 2 * ROW_STEP, columnWidth, BUTTON_HEIGHT)
+                        .method_46431()
+        );
+
+        // When sideBySide holds, this button and the position button share the row at y 130, on
+        // either side of the centre; with centerX 200 this one spans 10 to 190 and the other 210
+        // to 400, leaving a 20-pixel gap. Otherwise this one stays at y 130 in the column and the
+        // position button goes below it at y 156.
         this.killingModeButton = this.method_37063(
                 class_4185.method_46430(getKillingModeButtonText(), button -> {
                             // The mode is advanced first and the label then takes displayName from
@@ -98,7 +142,12 @@
                                         "Killing Mode:\nIf On, counter will add +1 only when player kills entity with a mace.\nIf Off, counter will add +1 when player hits entity with a mace."
                                 ))
                         )
-                        .method_46434(centerX - 190, 130, 180, 20)
+                        .method_46434(
+                                sideBySide ? centerX - HALF_GAP / 2 - LEFT_HALF_WIDTH : columnX,
+                                killingModeY,
+                                sideBySide ? LEFT_HALF_WIDTH : columnWidth,
+                                BUTTON_HEIGHT
+                        )
                         .method_46431()
         );
 
@@ -112,15 +161,22 @@
                                         "Counter Position:\nChanges where the combo counter is displayed on the screen."
                                 ))
                         )
-                        .method_46434(centerX + 10, 130, 190, 20)
-                        .method_46431()
-        );
-
-        // Its y follows the height, 34 pixels up from the bottom; with a height of 240 it sits at
-        // 206.
+                        .method_46434(
+                                sideBySide ? centerX + HALF_GAP / 2 : columnX,
+                                positionY,
+                                sideBySide ? RIGHT_HALF_WIDTH : columnWidth,
+                                BUTTON_HEIGHT
+                        )
+                        .method_46431()
+        );
+
+        // Its y normally follows the height, 34 pixels up from the bottom; with a height of 240 it
+        // sits at 206 in both layouts. On a short screen it is pushed down so it never overlaps
+        // the last settings row.
+        int doneY = Math.max(this.field_22790 - 34, sectionBottom + DONE_MIN_GAP);
         this.method_37063(
                 class_4185.method_46430(class_2561.method_43470("Done"), button -> class_310.method_1551().method_1507(this.parent))
-                        .method_46434(centerX - 60, this.field_22790 - 34, 120, 20)
+                        .method_46434(centerX - 60, doneY, 120, BUTTON_HEIGHT)
                         .method_46431()
         );
     }
